A reader of the notification sheet has no way to pass the notification on to someone else. Long-pressing the title should offer the title, message and date to other apps as plain text, keeping the addresses of links in the message, so useful notices can be forwarded.

The sheet only displays the notification. The one interaction set up around `messageText` is a link click, which goes to `CustomTabsHelper.openLink`. Forwarding a notice therefore means retyping it or taking a screenshot, and a screenshot loses any address behind a link's visible text.

I put a long click listener on `titleText` and send an `ACTION_SEND` intent of type `text/plain` through the system chooser. The message view would be the more obvious target, but it already handles touches for links, and a long press that starts on a link could also open it. The chooser needs no new layout element and no text of our own, and it copes with a device where no app accepts the text. Because the listener returns `true`, the long press is consumed.

Plain text drops link targets, so I collect the `URLSpan` addresses from the message. I do this before `setLinkClickListener` runs, because that helper probably swaps the spans for its own. If the view holds a plain string, as when the fallback assigns `notification.message` directly, the cast to `Spanned` may fail and the list of addresses is simply empty. An address that already appears in the visible message is not repeated. Title, message, addresses and date are trimmed, blank ones are skipped, and the rest are joined with newlines. The date is read from `dateText` at the moment of the press, so it matches what the sheet shows.

Take a title `Line 5` and a message `Detour, see <a href="/map">details</a>` that has been parsed as HTML. Today a long press on the title has no handler here. With the listener, the shared text is `Line 5`, `Detour, see details`, `/map` and then the date, each on its own line. If the link's visible text is itself `/map`, that address appears only once. A test should pin down both cases, plus a notification without a date, which must not leave an empty last line. Opening the sheet through `show(context)` needs no change in callers.

@@ -6,8 +6,11 @@
 package notifications
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
 			binding.messageText.text = notification.message
 		}
 
+		// Plain text loses the addresses behind link texts, so they are collected before the link listener is set.
+		val message = binding.messageText.text
+		val links = (message as? Spanned)?.getSpans(0, message.length, URLSpan::class.java)
+			?.map { it.url }?.filter { it !in message }.orEmpty()
+
+		// A long press on the title shares the notification as plain text.
+		binding.titleText.setOnLongClickListener {
+			val parts = listOf<CharSequence>(binding.titleText.text, message) + links + binding.dateText.text
+			val text = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+			val intent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text)
+			startActivity(Intent.createChooser(intent, null))
+			true
+		}
+
 		// Links in the message open through CustomTabsHelper rather than the default handler.
 		binding.messageText.setLinkClickListener {
 			CustomTabsHelper.openLink(it, requireContext())
